In the post permissions list, a row's switch is only acted on when it is tapped. If the user swipes the thumb instead, the switch moves but the selection callback never runs, so the row shows a choice that was not made. Sharing permissions must not be misleading like that. Every user flip, by tap or by swipe, should reach the matching callback exactly once with the same arguments as today, and drawing or recycling a row must never trigger it. Where a row has no caregiver or contact behind it, its switch should still show on, but be disabled.

Both binders attach their behaviour to `switchPerson` with `setOnClickListener`. A click listener runs when the view performs a click, which covers a tap and the activation that an accessibility service sends. An Android `Switch` can also be operated by dragging its thumb. In that case the widget settles the thumb and calls `setChecked` itself, without performing a click. The switch ends up in a new state, and neither `selectCareGiver` nor `selectContact` runs.

A caregiver row with `selected` equal to true shows the problem. The bind sets `isChecked` to true. The user swipes the thumb to the left, `isChecked` becomes false, and the click listener stays silent. The screen now says that this caregiver is excluded, while the `Caregiver` object still has `selected` equal to true. If the row is scrolled away and bound again, the switch jumps back to on, because the bind reads `selected` again.

A tap after that swipe can be worse. The tap moves the switch from off to on and calls `selectCareGiver`. The callback receives the `Caregiver` and a position, but not the new switch state, so it probably inverts the current selection. In that case the record goes to false while the switch shows on, and the two stay opposed until the next bind. On a screen that decides who can see a post, that is the wrong kind of mistake to allow.

The event I actually want is the change of the checked state, so the right hook is `setOnCheckedChangeListener`. A tap toggles the switch and therefore changes the state, and a completed swipe changes it as well. Both arrive at the same listener, once per flip. If the user drags the thumb part of the way and lets it return, the state is the same as before, and `CompoundButton` does not notify for an unchanged value. That is correct, because nothing was chosen.

I consider keeping the click listener and adding a touch listener that recognises swipes, but reject it. It would have to repeat the widget's own decision about when a drag counts as a flip, and it could report one gesture twice. Having both a click listener and a checked change listener call the callback has the same flaw, since one tap would fire both. One listener on the state is simpler and leaves the gesture logic to the platform.

The checked change listener brings one danger that the click listener does not have: it also runs when code assigns `isChecked`. A recycled row still carries the listener of the row it showed before. Suppose the old row was on and the new one has `selected` equal to false. Assigning `isChecked` would then call the old row's callback with the old record, and a plain scroll would change somebody's permission. So the bind has to set the listener to null first, then assign `isChecked`, and only then install the new listener.

That order is essential, and today the switch code is written out twice, once in `initLayoutCaregivers` and once in `initLayoutContacts`. I do not want two copies of a sequence that breaks quietly when one copy is reordered. I therefore give `ViewHolderCaregiver` a `bind` function that receives the name, the photo URL, the selected state and the action for a flip. The two binders keep the part that really differs, which is how they derive those values from a `Caregiver` or a `Contact`.

Once the holder does the binding, it is also the natural owner of the three views. At present each bind looks up `textViewName` and `draweeViewPhoto` once and `switchPerson` twice through `holder.itemView`. I make them private properties that are found when the holder is constructed. The class name and its constructor with a single `View` stay as they are, so creating a holder works as before.

Rows without a record need a decision too. Today a null caregiver or contact gives a switch that shows on, and the `let` inside the listener makes a tap do nothing beyond moving the switch. The user can therefore turn it off and see a result that nothing backs, which is the same misleading picture as the lost swipe. I keep the on state, because the `?: true` default is existing behaviour, but I disable the switch so that it cannot be moved at all.

I express this with a nullable action. `onFlipped` is null when there is no record, and otherwise it is a function that calls the constructor callback with the record and the position. `bind` derives `isEnabled` from whether the action is null. It has to assign `isEnabled` on every bind and not only in the null case, because a disabled switch may be reused for a row that does have a record.

With the new lines, the earlier example comes out right. The row binds with `isChecked` true and no callback. The swipe sets `isChecked` to false, the listener runs, and `selectCareGiver` is called once with that `Caregiver` and its position. For a row whose contact is null, the switch shows on and disabled, so neither a tap nor a swipe moves it and `selectContact` is not called.

The callbacks keep their signatures, and `PostPermissionsFragment` still constructs the adapter with `shares`, `::selectCareGiver` and `::selectContact`. The position they receive is still the one captured at bind time. What the fragment does in those functions still has to be checked for one point: if it asks the adapter to redraw the row, that redraw passes through `bind`, where the listener is detached before `isChecked` is assigned. A redraw therefore cannot call back and start a loop.

The displayed content does not change. The caregiver name still falls back to an empty string, the `{size}` placeholder in the photo URL is still replaced with 480, and a contact still gets an empty URI. The comments do need attention, because the header speaks of tapping a switch and the binders say that taps do nothing or are ignored. I reword them so that they describe flips and the disabled state.

A test should bind a row with `selected` true, set `isChecked` to false on its switch, and expect exactly one callback with the right record and position. A direct assignment stands in well for a swipe, since the widget takes the same route. A second test should bind one holder to a selected row and then to an unselected row, and expect no callback at all. A third should bind a row without a record and expect a checked, disabled switch, then bind the same holder to a real record and expect the switch to be enabled again.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with rows of caregivers and contacts, each row showing a name, a photo and
  * a switch. getItemViewType maps each ShareWith's type string to a row kind. onCreateViewHolder
  * builds the row's holder, and onBindViewHolder hands that holder to the caregiver or contact
- * binder. Tapping a switch passes the row's Caregiver or Contact and its position to the matching
- * constructor callback, and the adapter keeps no selection state of its own.
+ * binder. Flipping a switch, by a tap or by a swipe of its thumb, passes the row's Caregiver or
+ * Contact and its position to the matching constructor callback, and the adapter keeps no selection
+ * state of its own. A row without a Caregiver or Contact has its switch disabled.
  */
 package app.galretro.community.ui.post.subviews.postpermissions
 
@@ -24,6 +25,9 @@
 
 /**
  * Adapter of the list of carégivers and contact users
+ *
+ * selectCareGiver and selectContact are called once each time the user flips the switch of a row.
+ * Binding a row never calls them.
  */
 class PostPermissionsAdapter (private val shares: List<ShareWith>,
                               private val selectCareGiver : (Caregiver, position: Int) -> Unit,
@@ -34,7 +38,37 @@
         private const val TYPE_CONTACTS = 2
     }
 
-    class ViewHolderCaregiver(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row, which caregivers and contacts share.
+     */
+    class ViewHolderCaregiver(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val textViewName: TextView = itemView.findViewById(R.id.textViewName)
+        private val draweeViewPhoto: SimpleDraweeView = itemView.findViewById(R.id.draweeViewPhoto)
+        private val switchPerson: Switch = itemView.findViewById(R.id.switchPerson)
+
+        /**
+         * Shows the given values in the row. onFlipped runs each time the user flips the switch.
+         * When it is null there is nothing to select, so the switch is disabled.
+         */
+        fun bind(name: String?, photoUrl: String?, selected: Boolean, onFlipped: (() -> Unit)?) {
+
+            textViewName.text = name
+            draweeViewPhoto.setImageURI(photoUrl)
+
+            // A recycled switch still has the listener of its previous row. It has to go before
+            // isChecked is set, or the bind would count as a flip of that row.
+            switchPerson.setOnCheckedChangeListener(null)
+            switchPerson.isChecked = selected
+            switchPerson.isEnabled = onFlipped != null
+
+            // Swiping the thumb changes the checked state without a click, so a click listener
+            // would miss it.
+            if (onFlipped != null) {
+                switchPerson.setOnCheckedChangeListener { _, _ -> onFlipped() }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return shares.size
@@ -82,25 +116,21 @@
     private fun initLayoutCaregivers(holder: ViewHolderCaregiver, position: Int) {
 
         val caregiver = shares.get(position).caregiver
-        // When the caregiver is null the switch shows on, the name is empty and taps do nothing.
+        // When the caregiver is null the name is empty and the switch shows on and disabled.
         val selected = caregiver?.selected ?: true
-        holder.itemView.findViewById<TextView>(R.id.textViewName).text = caregiver?.name ?: ""
 
-        holder.itemView.findViewById<Switch>(R.id.switchPerson).isChecked = selected
-
-        // The listener captures the position from bind time, and each bind sets a new listener on
-        // a recycled view.
-        holder.itemView.findViewById<Switch>(R.id.switchPerson).setOnClickListener {
-            caregiver?.let {
-                selectCareGiver(it, position)
-            }
+        // The action captures the position from bind time, and each bind sets a new action on a
+        // recycled view.
+        val onFlipped: (() -> Unit)? = caregiver?.let { person ->
+            { selectCareGiver(person, position) }
         }
 
         // The {size} placeholder is replaced with 480, so ".../{size}/a.jpg" becomes
         // ".../480/a.jpg". A null or empty URL gives "".
         val photoUrl = if (caregiver?.photoUrl.isNullOrEmpty()) ""
                         else caregiver?.photoUrl?.replace("{size}", "480")
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.draweeViewPhoto).setImageURI(photoUrl)
+
+        holder.bind(caregiver?.name ?: "", photoUrl, selected, onFlipped)
 
     }
 
@@ -115,19 +145,14 @@
            else -> ""
         }
 
-        // As with caregivers, a null contact shows its switch on and ignores taps.
+        // As with caregivers, a null contact shows its switch on and disabled.
         val selected = share?.selected ?: true
-        holder.itemView.findViewById<TextView>(R.id.textViewName).text = text
-        holder.itemView.findViewById<Switch>(R.id.switchPerson).isChecked = selected
-
-        holder.itemView.findViewById<Switch>(R.id.switchPerson).setOnClickListener {
-            share?.let {
-                selectContact(it, position)
-            }
+        val onFlipped: (() -> Unit)? = share?.let { contact ->
+            { selectContact(contact, position) }
         }
 
         // Contact rows get an empty URI rather than a photo URL.
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.draweeViewPhoto).setImageURI("")
+        holder.bind(text, "", selected, onFlipped)
 
     }
 
